On the screen for naming a new topic, the size label beside the input never reacts to what the user types, so there is no way to tell how long the name already is. When the server refuses a name, the reason appears only in a toast and is gone before the user has reworded anything. The label should keep its present wording and also tell how many characters have been typed. After a refusal it should show the reason in red until the name is changed. The toast should stay as it is.

The fragment looks up two views when its activity is ready: the input, kept in contentEdit, and a label with the id txt_max_size, kept in sizeText. The input gets the SizeTextWatcher as its listener. The label gets nothing: it is found, stored, and then left with whatever text the layout gave it. Going by its id, the label is meant to tell the user something about the size of the name, yet it says the same thing for an empty field and a full one.

The existing watcher does not seem to make up for this. SizeTextWatcher is constructed with the fragment, but sizeText is private, so another class in the package cannot reach the label through that field. It could in theory find the view by its id, and that still has to be checked, but it would be an odd route when the fragment already holds the reference. I take it that the label is probably static today.

The second half of the need is in requestDataFail. It shows a toast and closes the progress dialog, and that is all. TopicCallback passes the server's getError_reason() into it, so this is the text that tells the user why a name was turned down. A toast fades after a few seconds, while rewording a name takes longer than that. The user is left with the same text in the field and no trace of what was wrong with it.

Both gaps belong to one place on the screen, so I let the label carry both messages. It has a resting state with the layout's wording, a typing state with that wording plus the count, and a refused state with the reason in red. The next change to the text leads out of the refused state, because at that point the reason no longer describes what is in the field.

I do not know the maximum length from this class, and I do not want to write a number here that could disagree with the layout or the server. Replacing the label with a bare count could also wipe out a limit that it states now. So I read the label's own text once, before anything is written to it, and put the count after it. If the layout leaves the label blank, the count stands alone without a leading comma.

An obvious alternative is setError on the input, which gives a popup and an icon. I prefer the label because the popup depends on focus, and it would create a second place for feedback next to a label that still says nothing. Another option is to make sizeText package-private and let SizeTextWatcher write to it. That would spread the label's states over two classes, while the refusal arrives here anyway. A small watcher held by the fragment keeps every write to the label together.

Take a label that reads 最多20字 in the layout, as an assumed example. The user types 周末去哪, which is four characters. Under the present lines the label still reads 最多20字. Under the new ones it reads 最多20字，已输入4字, and once the field is cleared it goes back to 最多20字. A user who opens the screen and types nothing sees exactly the label of today.

Now suppose the server answers with 话题已存在. Today requestDataFail shows that as a toast, closes the dialog, and the label stays as it was. With the change the toast and the dialog behave the same, in the same order, and afterwards the label reads 话题已存在 in red. When the user adds one character to the four, it returns to its own colours and reads 最多20字，已输入5字.

The order of the listeners matters a little. The new watcher is registered after SizeTextWatcher, and if that one shortens or replaces the text, the Editable handed to later listeners might be out of date. For that reason the count is taken from contentEdit.getText() and not from the argument. The count is the plain length of the text, so spaces count and an emoji usually counts as two. That matches how Android's own length filter measures, which is the likeliest way for a limit to be applied in the layout.

Colour needs the same care as the wording. I keep the label's ColorStateList from the layout and put it back on every ordinary update, so I need not guess a grey. The label is also filled once at the end of the set-up, which covers a field that starts with text. Text that Android restores later, after a rotation for example, passes through the watcher and corrects the count. A refusal shown before the rotation is not carried over, which I find acceptable for a hint of this kind.

The server's reason may be missing. In that case the label keeps the count, since an empty red label would be worse than none. requestDataFail is public and works today even if the views have not been looked up yet, so the label is touched only when it exists. Its signature stays the same, and what TopicCallback passes in is handled as before. A long reason could be cut off if the label is limited to one line, so the layout is worth a look.

A test should pin down the label's text in each state: untouched on opening, hint and count after typing, hint alone after clearing, the reason after requestDataFail, and the count again after the next keystroke. It should check that the colours return to those of the layout after a refusal. One case with a null message should show that the count survives, and one with a blank label in the layout should show that no comma comes before the count.

@@ -2,14 +2,19 @@
  * Screen for typing a new topic name inside a FeedsTopicActivity, with back and confirm buttons in
  * the title bar. Confirm goes through SubmitClickListener to create the topic. TopicCallback then
  * returns the topic to the activity via onTopicSelected, or reports the error through
- * requestDataFail. Text changes go to a SizeTextWatcher.
+ * requestDataFail. Text changes go to a SizeTextWatcher. The size label follows the input: it
+ * shows its own wording from the layout, that wording with the number of characters typed, or the
+ * reason why the last name was refused.
  */
 package com.app.jokes.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,11 @@
 import com.example.funnyjokeprojects.R;
 
 public class TopicSelectionFragment extends BaseFragment2 {
+    /**
+     * Colour of the size label while it shows why a name was refused.
+     */
+    private static final int REFUSED_TEXT_COLOR = 0xFFD32F2F;
+
     EditText contentEdit;
     /**
      * Package-private so the listeners can reach it; set only in onAttach.
@@ -36,7 +46,29 @@
      */
     DataCallback<TopicInfoP> topicCallback = new TopicCallback(this);
     private TextWatcher textWatcher = new SizeTextWatcher(this);
+    /**
+     * Keeps the size label in step with the input; also ends the display of a refusal.
+     */
+    private TextWatcher sizeLabelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSizeText();
+        }
+    };
     private TextView sizeText;
+    /**
+     * Wording and colours that the layout gives the size label, read before it is first changed.
+     */
+    private String sizeHint;
+    private ColorStateList sizeTextColors;
 
     @Override
     @Nullable
@@ -63,7 +95,11 @@
         setRightButton("确定", new SubmitClickListener(this));
         this.contentEdit = (EditText) findView(R.id.edit_content);
         this.sizeText = (TextView) findView(R.id.txt_max_size);
+        this.sizeHint = this.sizeText.getText().toString();
+        this.sizeTextColors = this.sizeText.getTextColors();
         this.contentEdit.addTextChangedListener(this.textWatcher);
+        this.contentEdit.addTextChangedListener(this.sizeLabelWatcher);
+        updateSizeText();
     }
 
     /**
@@ -78,6 +114,29 @@
                 inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Shows the layout's wording, followed by the number of characters once something is typed.
+     */
+    private void updateSizeText() {
+        // Read from the input itself, as an earlier watcher may have replaced the text.
+        int length = this.contentEdit.getText().length();
+        String label = this.sizeHint;
+        if (length > 0) {
+            String typed = "已输入" + length + "字";
+            label = TextUtils.isEmpty(this.sizeHint) ? typed : this.sizeHint + "，" + typed;
+        }
+        this.sizeText.setTextColor(this.sizeTextColors);
+        this.sizeText.setText(label);
+    }
+
+    /**
+     * Shows the reason in the size label until the next text change.
+     */
+    private void showRefusal(String reason) {
+        this.sizeText.setTextColor(REFUSED_TEXT_COLOR);
+        this.sizeText.setText(reason);
     }
 
     void onTopicSelected(TopicInfoP topicInfoP) {
@@ -95,11 +154,16 @@
     }
 
     /**
-     * Shows the message and closes the progress dialog that SubmitClickListener opened.
+     * Shows the message and closes the progress dialog that SubmitClickListener opened. The message
+     * also stays in the size label until the name is changed.
      */
     @Override
     public void requestDataFail(String message) {
         showToast(message);
         dismissProgressDialog();
+        // Without a reason the label keeps the character count.
+        if (this.sizeText != null && !TextUtils.isEmpty(message)) {
+            showRefusal(message);
+        }
     }
 }
